The notebook screen picks its random header colour through an AsyncTask, which the platform has deprecated. Here it is also a poor fit. The work is three random numbers and a retry loop, yet the task has to return null from its background step and pass the channels through fields that two threads touch. The colour is also only ready after onCreate returns, so a create pressed early saves 0. The colour should be drawn and shown straight away on the main thread, with no background task. The draw rules and the darker button tint stay exactly as they are.

Today each colour change goes through a ColorTask declared as AsyncTask<Integer, Integer, Integer>. None of its three type parameters carries anything. doInBackground fills the fields r, g and b and returns null. onPostExecute then reads those fields back, animates cardH from oldColor to the new colour, tints colorbt and stores the new colour in oldColor. The task is started once in onCreate and once per tap on colorbt. AsyncTask is deprecated. Using it here also brings a thread handoff through plain fields for work that costs only a few random draws.

That handoff has a visible side effect. The comment on oldColor says it: a create pressed before any ColorTask finishes passes 0 as the colour. In other words, a fully transparent colour gets saved. This happens only because the draw is deferred. If the draw runs synchronously in onCreate, oldColor holds a real colour before the user can touch anything.

I want a plain method, showNewColor, that draws the channels, builds newc, tints the button, starts the ObjectAnimator and stores oldColor, all in that order and all on the main thread. onCreate calls it right after cardH is looked up, where the task used to be executed. The colorbt click listener calls it directly. colorbt and cardH are both assigned before that first call, so the method always finds its views.

One alternative the code suggests is to keep the task and only tidy it up: return the colour from doInBackground and read the channels with Color.red and similar. That would still keep a deprecated class, a thread switch and an asynchronous first paint, just to run a loop that finishes at once. Another is to swap AsyncTask for an executor and a handler. That keeps all the ceremony and drops only the deprecation. A synchronous method is the honest shape for this work.

The draw itself also uses an awkward idiom. Each channel is written as (int) Math.floor(Math.random() * 255), six times: three before the while loop and three inside it. I am replacing this with a single java.util.Random field and a do-while loop that calls nextInt(255). nextInt(255) returns 0 to 254 uniformly, which is the same range the floor expression gives, so the channel comment still holds with its wording adjusted. The rejection condition stays character for character: r + g + b > 720, g > 200 with b < 100, and g > 220 with b < 150. The darker shade still divides each channel by 1.2 and truncates. The animator still runs from oldColor to newc over 300 ms, and oldColor is still set after it starts. The class comment at the top and the comment on oldColor both mention ColorTask or the 0-on-early-create case, so I am rewriting them. The AsyncTask import goes and java.util.Random comes in.

Here is an example. Say the first draw gives (120, 200, 60). It passes the check, because the sum is 380, g is not above 200, and g is not above 220. Under the present lines, a create pressed before onPostExecute runs calls createNB with 0, and the header then animates to 0xFF78C83C anyway. Under the new lines, the same draw happens inside onCreate. The button gets (100, 166, 50), the header animates from 0 to 0xFF78C83C, and any create afterwards calls createNB with 0xFF78C83C. A later tap that draws (250, 240, 235) is rejected because 725 > 720, and the loop draws again, exactly as before.

The one change a caller can notice is timing, and this task asks for it. The colour now exists as soon as the activity is created. GroupActivity starts this screen, and a test drives it through a start helper. Such a test used to depend on the background scheduler before oldColor moved off 0. Now it sees a non-zero colour straight after start, which is probably what such tests want anyway. Starting the animator during onCreate is fine, because ObjectAnimator runs on the main looper once the view is attached.

A test should check that oldColor is non-zero and fully opaque right after the activity starts. It should check that a create passes that same value to createNB. It should also check, across many calls to showNewColor, that every drawn colour has channels in 0 to 254, a sum of at most 720, and none of the rejected green shapes. Finally it should check that the card background of colorbt matches each channel divided by 1.2 and truncated.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a notebook and pick a random header colour, then passes both to
- * GroupActivity.createNB. A ColorTask runs once when the screen opens and again on each tap of the
- * colour button. Its background step draws a colour; its onPostExecute animates the header and
- * tints the button. oldColor holds the colour last shown, which is both where the next animation
+ * GroupActivity.createNB. showNewColor runs once when the screen opens and again on each tap of
+ * the colour button, on the main thread: it draws a colour, animates the header and tints the
+ * button. oldColor holds the colour last shown, which is both where the next animation
  * starts and the colour saved on create. Every exit goes through onBackPressed, which reports stat
  * to GroupActivity.backFromNewNB.
  */
@@ -10,7 +10,6 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -19,12 +18,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Random;
+
 public class AddNBActivity extends AppCompatActivity {
     CardView colorbt;
     CardView cardH;
     /**
-     * Starts at 0, so the first animation fades in from fully transparent. A create pressed before
-     * any ColorTask finishes passes 0 as the colour.
+     * Starts at 0, so the first animation fades in from fully transparent. onCreate sets it to the
+     * first drawn colour before the screen shows, so create never passes 0 as the colour.
      */
     int oldColor;
     /**
@@ -69,12 +70,12 @@
         colorbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ColorTask().execute();
+                showNewColor();
             }
         });
 
         cardH = (CardView) findViewById(R.id.cardheader);
-        new ColorTask().execute();
+        showNewColor();
 
     }
 
@@ -84,36 +85,30 @@
         super.onBackPressed();
     }
 
-    class ColorTask extends AsyncTask<Integer, Integer, Integer> {
+    private final Random random = new Random();
+
+    /**
+     * Draws a random colour, animates the header from oldColor to it and tints the colour button
+     * with a darker shade. Runs on the main thread; the draw is only a few random numbers.
+     */
+    void showNewColor() {
         int r, g, b;
-
-        @Override
-        protected Integer doInBackground(Integer... param) {
-            // Each channel falls in 0..254, because floor(random * 255) never reaches 255.
-            r = (int) Math.floor(Math.random() * 255);
-            g = (int) Math.floor(Math.random() * 255);
-            b = (int) Math.floor(Math.random() * 255);
-            // Draws again until the colour is not near white (a sum above 720, e.g.
-            // 250+240+235=725) and not a strong green with weak blue, such as (0,210,90).
-            while (r + g + b > 720 || (g > 200 && b < 100) || (g > 220 && b < 150)) {
-                r = (int) Math.floor(Math.random() * 255);
-                g = (int) Math.floor(Math.random() * 255);
-                b = (int) Math.floor(Math.random() * 255);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            int newc = Color.rgb(r, g, b);
-            // The button gets a darker shade: each channel is divided by 1.2 and truncated, so
-            // (120,200,60) becomes (100,166,50).
-            colorbt.setCardBackgroundColor(Color.rgb((int) (r / 1.2), (int) (g / 1.2), (int) (b / 1.2)));
-            ObjectAnimator oa = ObjectAnimator.ofArgb(cardH, "cardBackgroundColor", oldColor, newc).setDuration(300);
-            oa.start();
-            // Stored after the animation starts, so the next run animates from this colour and
-            // createNB receives it.
-            oldColor = newc;
-        }
+        // Each channel falls in 0..254, because nextInt(255) never returns 255. Draws again until
+        // the colour is not near white (a sum above 720, e.g. 250+240+235=725) and not a strong
+        // green with weak blue, such as (0,210,90).
+        do {
+            r = random.nextInt(255);
+            g = random.nextInt(255);
+            b = random.nextInt(255);
+        } while (r + g + b > 720 || (g > 200 && b < 100) || (g > 220 && b < 150));
+        int newc = Color.rgb(r, g, b);
+        // The button gets a darker shade: each channel is divided by 1.2 and truncated, so
+        // (120,200,60) becomes (100,166,50).
+        colorbt.setCardBackgroundColor(Color.rgb((int) (r / 1.2), (int) (g / 1.2), (int) (b / 1.2)));
+        ObjectAnimator oa = ObjectAnimator.ofArgb(cardH, "cardBackgroundColor", oldColor, newc).setDuration(300);
+        oa.start();
+        // Stored after the animation starts, so the next call animates from this colour and
+        // createNB receives it.
+        oldColor = newc;
     }
 }
